The camera screen always shows the switch-camera button, even when switching makes no sense. On a device with only one camera the button does nothing useful. A caller that needs a specific lens, such as the back camera for document photos, also has no way to stop the user from flipping to the other one.

The screen should show the switch button only when switching is both possible and allowed. A launching screen should be able to turn switching off through an intent extra named `allow_switch_camera`. Existing launches that pass no extra must keep working as they do now.

Today the screen's setup is simple. onCreate inflates the layout and calls DefindeWidget. That method finds the preview area and the three image views, calls RunCamera, and attaches the thumbnail click. RunCamera adds the keep-screen-on flag and passes all four views to a new B_CameraAction through RunCameraCustomaize. Nothing here ever decides whether AppCompatImageView_switch_btn should be offered. Whatever the layout says is what the user gets, so the button is always there.

There are two separate reasons the button can be wrong. The first is hardware. Switching needs both a back and a front camera. A device without PackageManager.FEATURE_CAMERA_FRONT, or without PackageManager.FEATURE_CAMERA (the back one), has nothing to switch to. The second is intent. A caller that opens this screen to photograph something with the rear lens would rather the user could not swap to the selfie camera halfway through. Both lead to the same outcome, hiding the switch button, so I handle them together in one small method.

For the caller's side, the natural channel is the launching Intent. This activity has no other entry point, and getIntent().getBooleanExtra is already the standard way to read an option. I add a public constant EXTRA_ALLOW_SWITCH_CAMERA with the value "allow_switch_camera", so callers can refer to it rather than repeating the string. I read it in onCreate with a default of true, before DefindeWidget runs. A launch that passes no extra behaves exactly as it does now on a device with two cameras, which keeps every existing caller intact. I store the value in a field, allowSwitchCamera, next to the other widget fields.

The other option would be to pass the flag into B_CameraAction and let it skip wiring the switch listener. I prefer not to. RunCameraCustomaize's signature is shared with whatever else uses that class, and I do not want to change it for a purely presentational decision. Hiding and disabling the view after RunCamera has run works whatever B_CameraAction attached to it. An invisible, disabled view receives no taps, so a listener set on it can never fire. Ordering matters here, which is why the call goes right after RunCamera. If B_CameraAction touches the button's state while wiring it, my later call still wins.

I use View.INVISIBLE rather than View.GONE. The take button and the thumbnail sit in the same layout. If the switch button collapsed, a weighted or gravity-based row could shift the take button off the position users expect. INVISIBLE keeps the space and only hides the control. I also call setEnabled(false), so accessibility services and keyboard focus do not treat it as actionable.

I deliberately leave the visible branch alone and only act when the button should be hidden. Forcing VISIBLE would override whatever the layout file declares. Since this runs once from onCreate on a fresh view tree, there is no earlier hidden state to undo. If the activity is recreated, for example on rotation, onCreate runs again and reads the same extra from the retained intent, so the outcome is stable.

Two examples make the behaviour concrete. Suppose a caller starts the screen with a plain intent on a phone that has both cameras. allowSwitchCamera is true and both feature checks pass. The button stays as the layout defines it, which is the same as today. Now suppose a caller puts EXTRA_ALLOW_SWITCH_CAMERA set to false into the intent. Today that extra would be ignored and the button would show. With the change, the condition fails and the button becomes invisible and disabled. On a tablet reporting only FEATURE_CAMERA_FRONT, the button is hidden even with no extra, because hasBackCamera is false.

The class comment at the top describes what the screen does with its views. I extend it with a sentence about the switch button, so it stays an accurate summary. The comment above RunCamera, which says it runs only after every view is found, remains true. The new call comes after it and uses the view found just above.

A test should pin down three cases. With no extra on a device or emulator exposing both cameras, the switch button's visibility should be unchanged from the layout. With the extra set to false, it should be View.INVISIBLE and not enabled. With a shadowed PackageManager that lacks FEATURE_CAMERA_FRONT, it should also be hidden. A check that tapping the hidden button does not reach the camera-switch path would also be worthwhile, though that part probably depends on how B_CameraAction registers its listener.

@@ -1,10 +1,13 @@
 /*
  * Screen for the in-app camera: after inflating its layout it finds the preview area and the take,
  * switch and thumbnail views. It hands them to a new B_CameraAction, which opens the camera and
- * wires the buttons, and it makes the thumbnail open the full-size preview.
+ * wires the buttons, and it makes the thumbnail open the full-size preview. The switch button is
+ * hidden when the device lacks a back or front camera, or when the caller passes
+ * EXTRA_ALLOW_SWITCH_CAMERA as false.
  */
 package com.galdeza.a4bazservicer.Camera;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +27,19 @@
 
     B_CameraAction cameraAction;
 
+    // Intent extra: pass false to keep the camera on the lens it opens with and hide the switch button.
+    public static final String EXTRA_ALLOW_SWITCH_CAMERA = "allow_switch_camera";
+
+    //boolean
+    boolean allowSwitchCamera = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_image_by_camera);
 
+        allowSwitchCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_SWITCH_CAMERA, true);
         DefindeWidget();
     }
 
@@ -53,6 +63,7 @@
         // Runs only after every view is found, since the views are passed straight into
         // RunCameraCustomaize.
         RunCamera();
+        ApplySwitchButtonState();
 
         AppCompatImageView_smallPerview.setOnClickListener(new View.OnClickListener()
         {
@@ -74,4 +85,20 @@
         cameraAction.RunCameraCustomaize(LinearLayout_cameraPreview, AppCompatImageView_take_btn, AppCompatImageView_switch_btn, AppCompatImageView_smallPerview);
     }
 
+    private void ApplySwitchButtonState()
+    {
+        // The switch button is only useful when the caller allows switching and the device has
+        // both a back and a front camera.
+        PackageManager packageManager = getPackageManager();
+        boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
+        if (!allowSwitchCamera || !hasBackCamera || !hasFrontCamera)
+        {
+            // INVISIBLE keeps the take button and thumbnail where the layout puts them.
+            AppCompatImageView_switch_btn.setVisibility(View.INVISIBLE);
+            AppCompatImageView_switch_btn.setEnabled(false);
+        }
+    }
+
 }
